The filter handles the menuId request parameter unevenly. On a permitted request, a digit string too long for a long passes the digits check and then makes Long.valueOf throw, so the request fails instead of continuing. On a request that needs logon, any menuId is copied as-is into the saved return address: empty, non-numeric or out-of-range values included. The user is sent back to an address whose menuId cannot be used. Both branches should agree on what a usable menuId is. A value with surrounding spaces should be accepted, and anything unusable should be ignored quietly.

The filter reads the menuId parameter in two branches, and each treats it differently. In the LOGON_NEEDED branch, the only test is `menuId != null`. After that, the raw string is appended to the request URI and stored in the session under LAST_ACCRSS_URL. In the NORMAL_PROCEDURE branch, the value is checked with `NumberUtils.isDigits` and then passed to `Long.valueOf`. The comment there already admits the flaw: a digit string too long for a long passes `isDigits`, and `Long.valueOf` then throws a NumberFormatException. That exception escapes `doFilter`, so the request fails before the chain is reached.

Take two concrete inputs. With menuId=99999999999999999999 on a permitted request, the code today throws out of the filter. If the same URL arrives while logon is needed, the session stores `/app/orders?menuId=99999999999999999999`. After logging in, the user probably comes back to that stored address and hits the same exception. With an empty parameter, `menuId=`, the logon branch stores `/app/orders?menuId=`, because the empty string is not null. With `menuId= 12` (a leading space), the normal branch skips the menu attributes silently, because `isDigits` rejects the space.

I want a single definition of a usable menu number that both branches share. That definition goes in one small private static helper. It takes the raw parameter and returns a Long, or null when the value is absent, is not all digits after trimming, or does not fit in a long. `isDigits` already rejects signs, decimals and the empty string, so the helper trims, applies `isDigits`, and catches the NumberFormatException that only overflow can still cause. I could simply wrap the existing `Long.valueOf` in a try/catch inside the normal branch. That would leave the logon branch storing values the normal branch then rejects, and the two rules would drift apart again. A pattern or length check on the digits cannot catch overflow exactly either: a 19-digit string can fall on either side of Long.MAX_VALUE. Letting the parse decide is the precise test.

In the logon branch, the stored address now carries the parsed number instead of the raw text. `/app/orders` with menuId=12 is still stored as `/app/orders?menuId=12`, so the documented example holds. An empty, non-numeric or out-of-range menuId is left off, and the stored address is just the URI. One visible difference is that leading zeros are normalised: `007` is stored as `?menuId=7`. That is harmless, because the normal branch would resolve either form to the same Long. The comment above this block describes the old behaviour, so I rewrite it to say which values are kept.

In the normal branch, the `tempMenuId` string, the `isDigits` test and the `Long.valueOf` call collapse into one call to the helper and a null check. The local `menuId` keeps its name and its Long type, so the code that fetches the root MenuNode and sets ROOT_MENU_ID, BREADCRUMB and CURRENT_MENU_ID stays as it is. The comment about a non-numeric menuId becomes one that lists every rejected case, and the comment about `Long.valueOf` throwing goes away because it is no longer true. The class header says attributes are supplied for a "numeric menuId", which would now be loose, so I tighten it to a menuId that parses to a long.

The rest stays put. The forward to `/app/login`, the session key, the NO_PRIVILEGES forward and the handling of other statuses are untouched. The helper logs nothing, which matches how the existing code quietly passes on a non-numeric menuId. `NumberUtils` is still used, now inside the helper, so no import changes. The helper is private, so nothing outside the class depends on its name.

A test should pin down several cases. In the normal branch, menuId=99999999999999999999 reaches `chain.doFilter` with no menu attributes set and no exception. `menuId= 12 ` yields CURRENT_MENU_ID 12 when a root node exists. In the logon branch, `menuId=` and `menuId=abc` store only the bare URI in LAST_ACCRSS_URL, menuId=12 stores `?menuId=12`, and menuId=9223372036854775807 is accepted while 9223372036854775808 is dropped. That boundary pair is the case a length check on the digits would get wrong.

@@ -2,7 +2,8 @@
  * Gates ordinary page requests on the logon check, choosing one of three branches from the status
  * that LogonControl returns. Users who need to log on are forwarded to the login page, users
  * without rights go to the index page, and the rest continue with menu data attached. For a
- * permitted request carrying a numeric menuId, the user's root MenuNode and UserMenuService supply
+ * permitted request carrying a menuId that parses to a long (surrounding spaces allowed), the user's
+ * root MenuNode and UserMenuService supply
  * ROOT_MENU_ID, BREADCRUMB and CURRENT_MENU_ID as request attributes before the chain continues. A
  * status outside these three branches neither forwards the request nor calls the chain.
  */
@@ -56,12 +57,13 @@
 		if (logonControlledStatus == LogonControlledStatus.LOGON_NEEDED) {
 			log.info(requestUri + " logon needed");
 			
-			// The URI, plus menuId when present, is saved in the session under LAST_ACCRSS_URL
-			// before the forward; for example, /app/orders with menuId=12 is stored as
-			// /app/orders?menuId=12.
+			// The URI, plus menuId when it is a usable menu number, is saved in the session under
+			// LAST_ACCRSS_URL before the forward; for example, /app/orders with menuId=12 is stored
+			// as /app/orders?menuId=12, while an empty, non-numeric or out-of-range menuId is left
+			// off so the stored address never carries a menuId that cannot be resolved later.
 			String lastAccessUrl = httpServletRequest.getRequestURI(); //请求资源的路径
-			String menuId = httpServletRequest.getParameter("menuId"); //功能编号
-			if(menuId != null){ //功能编号不为空的话，带上此参数
+			Long menuId = parseMenuId(httpServletRequest.getParameter("menuId")); //功能编号
+			if(menuId != null){ //功能编号有效的话，带上此参数
 				lastAccessUrl = lastAccessUrl + "?menuId=" + menuId;
 			}
 			httpServletRequest.getSession().setAttribute("LAST_ACCRSS_URL", lastAccessUrl);
@@ -73,12 +75,10 @@
 			log.info(requestUri + " normal to controller");		
 			
 			//如果请求中存在menuId这个参数，需要在request中放入首页用到的参数
-			String tempMenuId = httpServletRequest.getParameter("menuId");
-			// A menuId that is not a number is passed on without the menu attributes.
-			if (tempMenuId != null && NumberUtils.isDigits(tempMenuId)) {
-				// NumberUtils.isDigits has already rejected signs and decimals, but a digit string
-				// too long for a long still makes Long.valueOf throw.
-				Long menuId = Long.valueOf(tempMenuId);
+			// A menuId that is empty, not a number or too large for a long is passed on without
+			// the menu attributes.
+			Long menuId = parseMenuId(httpServletRequest.getParameter("menuId"));
+			if (menuId != null) {
 				
 				//取出当前用户的菜单根节点，在request中放入ROOT_MENU_ID等参数
 				UserMenu userMenu = ctx.getBean(UserMenu.class);
@@ -104,6 +104,28 @@
 		}
 	}
 
+	/**
+	 * 将menuId参数解析为菜单编号
+	 * Returns the menuId parameter as a Long, or null when it is absent, contains anything but
+	 * digits after trimming, or does not fit in a long.
+	 */
+	private static Long parseMenuId(String rawMenuId) {
+		if (rawMenuId == null) {
+			return null;
+		}
+		String trimmed = rawMenuId.trim();
+		// isDigits rejects signs, decimals and the empty string
+		if (!NumberUtils.isDigits(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// a digit string too long for a long
+			return null;
+		}
+	}
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {  
 	}
